The shared base of the server-backed tests repeats itself. The name of the system property that points the app at the stub server is spelled out in three places, so a rename that misses one would quietly leave tests talking to the wrong address. Every call through the app's client is made the same way: make a reply, fetch the client and context, wait, then assert success. `login` does this twice, and subclasses have no shared way to do it. The property name should be stated once, and one ApiClient call should take one line. Nothing the tests check may change.

The base class does two jobs that subclasses lean on. It points the app at a server by setting a system property, and it drives ApiClient calls to completion. Both jobs are written out longhand where they happen. The literal "peoplespolice.server" appears in `startFresh`, in `serverDoesNotAnswer` and in `stopServer`. Nothing ties those three together, so if the property the app reads were renamed, a missed spot would leave one path setting or clearing a property that nobody reads.

The second repetition is inside `login`. It fetches the application as a `Context`, creates a `Reply`, calls `ApiClient.getInstance().httpRegister(...)` with it, and asserts `register.await().ok`. Then it does the last three steps again with `httpLogin`, reusing that context. Only the client method differs between the two halves. Subclasses make the same kind of call: `ApiClientTest` awaits replies for news lists, details and uploads. So the create, call, await and assert ritual is probably repeated there too, with no helper in the base to share.

For the property, I want one private constant holding the name and one small private method, `pointAt`, that sets it. Both `startFresh` and `serverDoesNotAnswer` then say where they point the app, not how. `stopServer` clears the same constant. I considered only extracting the string into a constant, but the two setters also share the act of setting, and a method named for its purpose reads better in `serverDoesNotAnswer`, where the address is built inline.

For the calls, I could give the helper a `Consumer<Reply>`. The lambdas would then still need to fetch `ApiClient.getInstance()` and a context, which is the part I want to stop repeating. Instead I will add a small functional interface, `ClientCall`, whose single method receives the client, the context and the reply. A static `send(ClientCall)` creates the `Reply`, supplies `ApiClient.getInstance()` and `RuntimeEnvironment.getApplication()`, and returns the awaited reply. A second method, `expectOk(ClientCall)`, calls `send` and asserts `ok`. Keeping them apart matters: some tests, such as the one that uses `serverDoesNotAnswer`, probably want a failed reply and must not be forced through an assertion of success. Both are protected so subclasses can use them. The interface is protected as well, since subclasses must be able to write lambdas against it.

With those in place, `login` becomes two statements. The first is `expectOk((client, context, reply) -> client.httpRegister(context, name, password, reply))`. The second does the same with `httpLogin` and takes `.data()` from the returned reply into an `HttpLoginModel`. The generic `data()` infers its type from the assignment target even when chained onto a method call, so the cast behaves as before. `name` and `password` are parameters that are never reassigned, so the lambdas can capture them. The local `context` in `login` goes away, because the helper now supplies it.

The order of effects in `login` stays exactly the same: register, assert, log in, assert, read the model, store it through `BaseApplication.getApplication().login(false, model)`, return it. Take `login("officer", "secret")` against a server where that account cannot be registered. Today `register.await()` returns once `ok` is non-null, `ok` is false, and `assertTrue` throws `AssertionError` before `httpLogin` is attempted. Under the new lines, `send` awaits the same reply, `expectOk` runs the same `assertTrue` on `ok`, and the same error stops `login` before the second call. If the callback never arrives, `await` still goes through `waitFor`, which times out with "timed out" in both versions.

Unboxing needs a brief check. `ok` is a `Boolean`, and `assertTrue` takes a primitive. `send` only returns after `await`, and `await` only returns once `ok != null`, so the unboxing in `expectOk` is as safe as the current `assertTrue(register.await().ok)`.

The thirty-second limit in `waitFor` is a bare 30000 added to the current time. The comment above says "for at most thirty seconds", so the number is stated twice in different forms. I will name it with a private constant next to the property name, so the limit is declared once at the top of the class. The comment stays true, because the value does not change.

Now the property path, for `serverDoesNotAnswer`. If the free port handed out by `new ServerSocket(0)` were 54321, the current code sets "peoplespolice.server" to "http://127.0.0.1:54321/police". The new code passes that same string to `pointAt`, which sets it under the constant holding "peoplespolice.server". The stored value and the moment it is set, inside the try block before the socket closes, are unchanged. `startFresh` still resets `PreferenceConfig`'s `mInstance` first and then points the app at `server.getBaseUrl()`.

Placement: the constants sit above the `server` field, and `pointAt` sits between `startFresh` and `serverDoesNotAnswer`, its two users. `send` and `expectOk` follow `login`. The interface goes just before `Reply`, since both describe one ApiClient call. `Reply` itself keeps its public fields, `await` and `data`, because subclasses use `reply.await().<T>data()` directly, and those lines must keep compiling and behaving as they do.

There is no new behaviour here to test. What matters is that the existing tests keep their meaning: `AppTest`'s `waitFor` conditions still poll the same way under the same limit. `ApiClientTest`'s assertions on news lists, details and upload headers still see the same replies. The no-answer case still sees a closed port. A test using `expectOk` for a call that must fail would fail loudly, which is why `send` exists as the non-asserting form.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+	/** The system property through which the app learns where its server is. */
+	private static final String SERVER_PROPERTY = "peoplespolice.server";
+
+	/** How long {@link #waitFor} runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 30000;
+
 	protected static NewsServer server;
 
 	@BeforeClass
@@ -47,34 +53,47 @@
 		Field instance = PreferenceConfig.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		System.setProperty("peoplespolice.server", server.getBaseUrl());
+		pointAt(server.getBaseUrl());
+	}
+
+	/** Points the app at the given base address. */
+	private static void pointAt(String baseUrl) {
+		System.setProperty(SERVER_PROPERTY, baseUrl);
 	}
 
 	/** Points the app at a port of this machine where nothing answers. */
 	protected static void serverDoesNotAnswer() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("peoplespolice.server", "http://127.0.0.1:" + socket.getLocalPort() + "/police");
+			pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/police");
 		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
-		System.clearProperty("peoplespolice.server");
+		System.clearProperty(SERVER_PROPERTY);
 	}
 
 	/** Registers an account and logs in with it through the app's client, storing it as a login does. */
 	protected static HttpLoginModel login(String name, String password) {
-		Context context = RuntimeEnvironment.getApplication();
-		Reply register = new Reply();
-		ApiClient.getInstance().httpRegister(context, name, password, register);
-		assertTrue(register.await().ok);
-		Reply login = new Reply();
-		ApiClient.getInstance().httpLogin(context, name, password, login);
-		assertTrue(login.await().ok);
-		HttpLoginModel model = login.data();
+		expectOk((client, context, reply) -> client.httpRegister(context, name, password, reply));
+		HttpLoginModel model = expectOk((client, context, reply) -> client.httpLogin(context, name, password, reply)).data();
 		BaseApplication.getApplication().login(false, model);
 		return model;
+	}
+
+	/** Makes one call through the app's client with the app's context, and waits for its callback. */
+	protected static Reply send(ClientCall call) {
+		Reply reply = new Reply();
+		call.make(ApiClient.getInstance(), RuntimeEnvironment.getApplication(), reply);
+		return reply.await();
+	}
+
+	/** Makes one call as {@link #send} does, and requires its callback to report success. */
+	protected static Reply expectOk(ClientCall call) {
+		Reply reply = send(call);
+		assertTrue(reply.ok);
+		return reply;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 	 * a run loads and instruments the app's classes meanwhile.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -94,6 +113,11 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** One ApiClient call, made with the given client and context into the given reply. */
+	protected interface ClientCall {
+		void make(ApiClient client, Context context, Reply reply);
 	}
 
 	/** What one ApiClient call handed to its callback. */
